Building every poll command goes through the hex helper, and that helper runs the general-purpose formatter each time just to produce two hex digits. Decoding a hex reply to text also creates a throwaway substring for every byte. Both run repeatedly while data is streaming. They should produce exactly the same strings and throw the same exceptions as today, with far less per-call work.

`toHex` is the basis of every mode-01 request. The fragment code builds each command as `HexUtils.toHex(1) + HexUtils.toHex(pid) + "\r"`, once per supported PID, and `pidHex` simply forwards to it. Today every call runs `String.format("%02X", value)`. That means parsing the format pattern, creating a `Formatter` and a `StringBuilder`, and producing a new string, all to turn a byte value into two characters. `hexToAscii` has a similar cost in its loop. For every pair of characters it calls `hex.substring(i, i + 2)` and then `Integer.parseInt(..., 16)`, so each decoded byte allocates a short-lived string. Its `StringBuilder` also starts at the default capacity and has to grow for longer replies such as a VIN.

For `toHex`, the natural fix is a table of the 256 possible byte strings, built once in a static initializer from a `"0123456789ABCDEF"` digit array. A call for a value in 0..255 then becomes one bounds check and one array read, with no allocation at all. I prefer this to hand-assembling two chars on each call because it returns the same shared string every time instead of a fresh one, and the table costs only 256 tiny strings. The formatter must stay as the fallback, because `%02X` has defined output outside the byte range. `toHex(256)` gives "100", and a negative value gives its full two's-complement hex. Sending anything outside 0..255 through `String.format` exactly as now keeps those results. `%X` is not localised for digits, so the table matches the formatter for every locale.

For `hexToAscii`, I read the two characters directly with `Character.digit(ch, 16)` and combine them as `(high << 4) | low`. `Integer.parseInt` uses the same per-character digit rule, so every pair that is valid hex decodes to the same value. The odd inputs are the ones to keep intact. `parseInt` accepts a leading sign, so "+5" parses as 5 and "-1" parses as -1, and it throws `NumberFormatException` on junk. So whenever either digit comes back negative, I fall back to the old `Integer.parseInt(hex.substring(i, i + 2), 16)` on that same pair. Results and exceptions stay exactly as today, and only the common path gets cheaper. I also size the builder at `hex.length() / 2`, which is the most characters the loop can add.

Some worked cases. `toHex(13)` gives "0D" under both versions; it now comes from the table. `toHex(256)` still reaches the formatter and gives "100". `hexToAscii("5700")` under the present loop builds the substrings "57" and "00", parses 0x57 and 0, and returns "W". Under the new loop the digits 5/7 and 0/0 are combined directly, the 0 is skipped as before, and the result is "W" without any substring. An input like "-1" still goes through `parseInt` and appends '\uFFFF', just as it does now.

Nothing else needs to change. Callers see the same signatures and the same strings. A test should compare `toHex` against `String.format("%02X", v)` for every value from 0 to 255, plus a few values outside that range. It should also check `hexToAscii` on a mixed-case valid reply, on a reply with 00 padding, and on a pair that is not hex, where the `NumberFormatException` must still be thrown.

@@ -15,8 +15,19 @@
     private static String elmVersion;
     private static ArrayList<Integer> supportedPids;
 
-    /** Two upper-case hex digits, e.g. 13 gives "0D". */
+    /** Ready-made hex text for every byte value, so building commands needs no formatter. */
+    private static final String[] BYTE_HEX = new String[256];
+
+    static {
+        char[] digits = "0123456789ABCDEF".toCharArray();
+        for (int b = 0; b < BYTE_HEX.length; b++) {
+            BYTE_HEX[b] = new String(new char[] { digits[b >> 4], digits[b & 0x0F] });
+        }
+    }
+
+    /** Two upper-case hex digits, e.g. 13 gives "0D"; values outside 0..255 are formatted in full. */
     public static String toHex(int value) {
+        if (value >= 0 && value < BYTE_HEX.length) return BYTE_HEX[value];
         return String.format("%02X", value);
     }
 
@@ -26,9 +37,14 @@
 
     /** Each pair of hex digits as one character; 00 padding bytes are skipped. */
     public static String hexToAscii(String hex) {
-        StringBuilder text = new StringBuilder();
+        StringBuilder text = new StringBuilder(hex.length() / 2);
         for (int i = 0; i + 1 < hex.length(); i += 2) {
-            int c = Integer.parseInt(hex.substring(i, i + 2), 16);
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            // Anything that is not a plain digit pair keeps the old parsing, signs and exceptions alike.
+            int c = (high >= 0 && low >= 0)
+                    ? (high << 4) | low
+                    : Integer.parseInt(hex.substring(i, i + 2), 16);
             if (c != 0) text.append((char) c);
         }
         return text.toString();
